Tests that open memory cards, quick review or offline study from the phrase plan page never check which screen the tap starts. They take whatever Intent is recorded and build the screen they expect, so a step wired to the wrong screen can still pass. Each of these openings, including the shared never-known speech card, should fail when the started screen is not the step's own. We also want a case that taps preparation, review, offline study and memory cards in turn on one plan 1 page. Existing checks and the speech card's return value stay as they are.

The phrase plan page is a launcher: a student taps a step and a screen for that step starts. The tests for memory cards, quick review and offline study reproduce this by calling performClick on the step's view, polling peekNextStartedActivity until something is recorded, and handing the result of getNextStartedActivity to Robolectric.buildActivity together with a class the test names itself. Nothing in between looks at which component the Intent addresses.

That gap matters because Robolectric creates the class passed as its first argument. The Intent is only attached to the new activity as data, so its component has no say in what is created. The test's own expectation therefore decides which screen is exercised, and the page's decision is thrown away at exactly the moment it could be verified.

Take memoryBg on plan 1 and suppose the page starts StudyPhraseOffline by mistake. Today the peek is non-null, the wait ends, and StudyPhraseMemory is built from an Intent meant for another screen. If that Intent carries the extras the cards need, which is likely for steps of one plan, the card "a lot of" appears and the test goes on without complaint. With the component compared first, the same tap fails at once, with the StudyPhraseMemory class name expected and the StudyPhraseOffline class name found.

When the page does the right thing, nothing changes in what the tests see. For offlineBg on plan 2 the recorded component is StudyPhraseOffline, the comparison holds, and the same Intent goes into the same buildActivity call followed by setup. The later wait for the translation "打开" then runs against an activity created just as it is now.

I could drop an assertion into each test next to its tap. That would make a three-line sequence into a five-line one in six places, and the next test copied from any of them could lose the check again. The tap, the wait, the comparison and the build belong together, so I put them in one private method, openStep, which takes the page, the step's view id and the screen's class. A test cannot then get its screen without the check.

openStep returns the ActivityController and not the activity. The test in which the student leaves under the finish dialog drives pause, stop and restart on the controller, and speechCard hands its controller to its callers. Tests that only want the screen add get(). The type parameter is bounded by android.app.Activity, which is what buildActivity itself requires, so no caller needs a cast.

The waits before the tap differ between these tests. The memory ones wait for the count "(2)", quick review waits for a click listener on reviewBg, and the offline ones wait for a count and a listener together. A view without a listener ignores performClick, so the listener is what every tap depends on. I move that wait into openStep, and each test keeps its own wait for a count, because those counts say which plan state has loaded and are checks in their own right.

Splitting the offline condition in two does not weaken it. On plan 1 the test now waits until offlineSum shows "(3)", and openStep then waits until offlineBg has its listener, so both still have to hold before the tap. For the memory tests the listener wait is new but harmless: their tap already opens a screen through performClick, which means a listener is there by then.

The opening of the page itself is also repeated, with pageCode 1, course "1" and only the plan id varying. Since I touch the start of each of these tests anyway, I give that a small method too, openPlan, taking the plan id. Sign-in stays in the tests, as it belongs to the account and not to the plan page, and leaving it out keeps openPlan free of hidden side effects.

There is a second gap that the shared method makes cheap to close. Each of these tests opens a fresh page and taps one of these steps first, so nothing here shows that the page still picks the right screen after another step has been opened from it. A new case opens plan 1 once and taps prepareBg, reviewBg, offlineBg and memoryBg in turn, with none of the steps finished in between.

In that case the class comparison is backed by one piece of content per screen: "look at" for preparation, three rows for quick review, "看" for offline study and "a lot of" for the first memory card. These show that each Intent also carries what its screen needs to load plan 1. The review, offline and memory values are ones the neighbouring tests rely on for the same plan, and "look at" is also the first review row once the English is revealed.

Timing needs care there. FastClickGuard drops taps less than a second apart, and I do not rely on the page's own taps being exempt, so the new case parks for 1_050_000_000 nanoseconds between them, the same pause used before studyNever. I tap memory cards last because a card probably counts down while it is open, and nothing should be waiting on another screen meanwhile. The case begins by waiting for "(2)" in memoryNum, so it does not depend on prepareBg getting its listener only after the load.

speechCard is the one method I touch here that other tests reach into: the error report test calls it and takes the activity with get(). Its name, its visibility and its ActivityController<StudyPhraseMemory> return type stay, and it still comes back only once studyRecord exists. The only difference for those callers is that a wrongly wired memory step now stops them at the tap, which is a clearer failure than a missing view further on.

What this pins down is the link between a step and its screen for these steps. If a step started an Intent with no component, getComponent would give null and the test would fail there, which is acceptable, since these are the application's own screens. I leave the extras alone: their keys are the page's business, and the content waits already show that they suffice. Steps that open later in a plan can probably go through the same method when their tests are next worked on.

@@ -120,14 +120,11 @@
     @Test
     public void memoryCardsSavedOpenListening() throws Exception {
         StudySignIn.signIn();
-        StudyPhraseActivity home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
-                .putExtra("pageCode", 1).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
+        StudyPhraseActivity home = openPlan("1");
         TextView memoryNum = home.findViewById(R.id.memoryNum);
         await(() -> "(2)".equals(memoryNum.getText().toString()));
         // memoryBg opens the memory cards for the two before-test errors.
-        home.findViewById(R.id.memoryBg).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        StudyPhraseMemory memory = Robolectric.buildActivity(StudyPhraseMemory.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StudyPhraseMemory memory = openStep(home, R.id.memoryBg, StudyPhraseMemory.class).get();
         // the two phrases wrong in the before-test: each card remembered, then its meaning and spelling checked
         for (String pname : new String[] {"a lot of", "get up"}) {
             // pname is checked for null first, as the card's view may not be there yet when the
@@ -166,13 +163,10 @@
     @Test
     public void theLastCardRememberedIsNotMarkedNeverWhenTheStudentComesBack() throws Exception {
         StudySignIn.signIn();
-        StudyPhraseActivity home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
-                .putExtra("pageCode", 1).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
+        StudyPhraseActivity home = openPlan("1");
         await(() -> "(2)".equals(((TextView) home.findViewById(R.id.memoryNum)).getText().toString()));
-        home.findViewById(R.id.memoryBg).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The controller is kept, not only the activity, so the lifecycle can be driven below.
-        ActivityController<StudyPhraseMemory> memory = Robolectric.buildActivity(StudyPhraseMemory.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<StudyPhraseMemory> memory = openStep(home, R.id.memoryBg, StudyPhraseMemory.class);
         for (String pname : new String[] {"a lot of", "get up"}) {
             // memory.get() is read on every poll so the current activity instance is used.
             await(() -> memory.get().findViewById(R.id.pname) != null && pname.equals(((TextView) memory.get().findViewById(R.id.pname)).getText().toString()));
@@ -374,16 +368,33 @@
         }
     }
 
+    /** The plan page opened on this plan of course 1; the caller has signed in and waits for the count it needs. */
+    private static StudyPhraseActivity openPlan(String planId) {
+        return Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
+                .putExtra("pageCode", 1).putExtra("studyCourseId", "1").putExtra("planId", planId)).setup().get();
+    }
+
+    /** Taps a step on the plan page and opens the screen the tap starts, which must be the step's own. */
+    private static <T extends android.app.Activity> ActivityController<T> openStep(
+            StudyPhraseActivity home, int step, Class<T> screen) throws Exception {
+        // A tap on a step that has no listener yet would be lost.
+        await(() -> home.findViewById(step).hasOnClickListeners());
+        home.findViewById(step).performClick();
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the Intent names, so the Intent's
+        // own screen is compared first.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
     /** The plan's first memory card opened as never known: its speech card. */
     public static ActivityController<StudyPhraseMemory> speechCard() throws Exception {
         StudySignIn.signIn();
         // Plan 1, whose first card is "a lot of".
-        StudyPhraseActivity home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
-                .putExtra("pageCode", 1).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
+        StudyPhraseActivity home = openPlan("1");
         await(() -> "(2)".equals(((TextView) home.findViewById(R.id.memoryNum)).getText().toString()));
-        home.findViewById(R.id.memoryBg).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ActivityController<StudyPhraseMemory> memory = Robolectric.buildActivity(StudyPhraseMemory.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<StudyPhraseMemory> memory = openStep(home, R.id.memoryBg, StudyPhraseMemory.class);
         // studyNever appears once the first card's view exists.
         await(() -> memory.get().findViewById(R.id.studyNever) != null);
         LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
@@ -396,15 +407,30 @@
     }
 
     @Test
+    public void stepsTappedInTurnOnOnePageEachOpenTheirOwnScreen() throws Exception {
+        StudySignIn.signIn();
+        StudyPhraseActivity home = openPlan("1");
+        await(() -> "(2)".equals(((TextView) home.findViewById(R.id.memoryNum)).getText().toString()));
+        // No step is finished here; each screen only has to load its part of plan 1.
+        StudyPhrasePrepare prepare = openStep(home, R.id.prepareBg, StudyPhrasePrepare.class).get();
+        await(() -> "look at".equals(((TextView) prepare.findViewById(R.id.pname)).getText().toString()));
+        LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
+        StudyPhraseQuickReview review = openStep(home, R.id.reviewBg, StudyPhraseQuickReview.class).get();
+        await(() -> ((ListView) review.findViewById(R.id.mListView)).getAdapter().getCount() == 3);
+        LockSupport.parkNanos(1_050_000_000L);
+        StudyPhraseOffline offline = openStep(home, R.id.offlineBg, StudyPhraseOffline.class).get();
+        await(() -> "看".equals(((TextView) offline.findViewById(R.id.translation)).getText().toString()));
+        LockSupport.parkNanos(1_050_000_000L);
+        // The memory cards come last, so that no card counts down while another screen loads.
+        StudyPhraseMemory memory = openStep(home, R.id.memoryBg, StudyPhraseMemory.class).get();
+        await(() -> memory.findViewById(R.id.pname) != null && "a lot of".equals(((TextView) memory.findViewById(R.id.pname)).getText().toString()));
+    }
+
+    @Test
     public void quickReviewShowsThePlansPhrasesOnDemand() throws Exception {
         StudySignIn.signIn();
-        StudyPhraseActivity home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
-                .putExtra("pageCode", 1).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
-        // reviewBg gets its listener once the plan loads.
-        await(() -> home.findViewById(R.id.reviewBg).hasOnClickListeners());
-        home.findViewById(R.id.reviewBg).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        StudyPhraseQuickReview review = Robolectric.buildActivity(StudyPhraseQuickReview.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StudyPhraseActivity home = openPlan("1");
+        StudyPhraseQuickReview review = openStep(home, R.id.reviewBg, StudyPhraseQuickReview.class).get();
         ListView list = review.findViewById(R.id.mListView);
         // Three phrases in plan 1's review list.
         await(() -> list.getAdapter().getCount() == 3);
@@ -424,14 +450,11 @@
     public void offlineStudyAndWritingAreSavedAndCountedOnThePlan() throws Exception {
         StudySignIn.signIn();
         // Plan 2 has one phrase for offline study and writing.
-        StudyPhraseActivity home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
-                .putExtra("pageCode", 1).putExtra("studyCourseId", "1").putExtra("planId", "2")).setup().get();
+        StudyPhraseActivity home = openPlan("2");
         TextView offlineSum = home.findViewById(R.id.offlineSum);
-        // Both the count (1) and a listener on offlineBg are needed before the tap.
-        await(() -> "(1)".equals(offlineSum.getText().toString()) && home.findViewById(R.id.offlineBg).hasOnClickListeners());
-        home.findViewById(R.id.offlineBg).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        StudyPhraseOffline offline = Robolectric.buildActivity(StudyPhraseOffline.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The count (1) is needed before the tap; openStep waits for the listener on offlineBg.
+        await(() -> "(1)".equals(offlineSum.getText().toString()));
+        StudyPhraseOffline offline = openStep(home, R.id.offlineBg, StudyPhraseOffline.class).get();
         await(() -> "打开".equals(((TextView) offline.findViewById(R.id.translation)).getText().toString()));
         LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
         // toNext on the only item raises the finish dialog, confirmed on the next line.
@@ -534,13 +557,10 @@
     public void offlineStudyLeftAfterOneItemKeepsTheOthersToDo() throws Exception {
         StudySignIn.signIn();
         // Plan 1 has three offline items.
-        StudyPhraseActivity home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
-                .putExtra("pageCode", 1).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
+        StudyPhraseActivity home = openPlan("1");
         TextView offlineSum = home.findViewById(R.id.offlineSum);
-        await(() -> "(3)".equals(offlineSum.getText().toString()) && home.findViewById(R.id.offlineBg).hasOnClickListeners());
-        home.findViewById(R.id.offlineBg).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        StudyPhraseOffline offline = Robolectric.buildActivity(StudyPhraseOffline.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        await(() -> "(3)".equals(offlineSum.getText().toString()));
+        StudyPhraseOffline offline = openStep(home, R.id.offlineBg, StudyPhraseOffline.class).get();
         await(() -> "看".equals(((TextView) offline.findViewById(R.id.translation)).getText().toString()));
         LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
         // One item is done; the wait below confirms the second shows.
